A consent request that reaches the onboarding consent view model before the consent content has loaded stores an empty list, so the saved record says nothing about what the user chose. The view model also has no check against a second request while the first is still being stored, and the screen has no way to know that a save is running. Consent should be stored only once the content is there, and only one save at a time. The screen should be able to observe whether consent can be submitted, is being saved, or is still waiting for content.

The list that ends up in storage is the private consents property, which starts as emptyList(). It is filled only in the load callback, from checkBoxDataListMapper. The comment on the property already admits the consequence: a Consent request sent before then saves an empty list. That is a documented gap rather than a wanted behaviour, because an empty list is not a statement that the user refused or accepted anything.

The cause is that handleRequestAction looks only at action.requestType. It has no notion of whether the view model is ready. The Consent branch goes straight to launchRequestAction and passes consents to setUserConsentsUseCase, whatever that list holds at the time. The ConsentAll branch does the same after running the list through processConsentsUpdatedEvent, and then tracks AcceptAll.

ConsentAll is the worse case before loading. Marking every entry as accepted presumably does nothing to a list without entries, so an empty list is stored and the analytics event still says that everything was accepted. The stored data and the tracked event would then disagree about the same tap. Whatever I do must therefore cover both branches, and it must stop the tracking as well as the save.

The second weakness sits in the same place. Nothing in either branch remembers that a save is in flight, so two quick requests make two calls to launchRequestAction. Whether the base class filters the second one still has to be checked, but this class should not depend on that. It is the one that knows what a repeated consent save means, including a second AcceptAll event for a single decision.

Both problems are the same question: may a consent save start now? I want one answer with three possible values instead of two booleans. SubmissionState is AwaitingContent until the consents are in place, Ready when a request may be stored, and Saving while one is being stored. Two flags would allow a combination that makes no sense, such as saving without loaded content.

An obvious shortcut would be to check consents.isEmpty() and skip the save. I reject it because it confuses content that has not arrived with content that lists no checkboxes. In the second case a request should go through as it does today, storing the empty list it was given. A separate state keeps those cases apart, and it also covers the overlapping save, which a check on the list cannot do.

Another option is to remember an early request and run it once the content arrives. For most buttons that would be friendly, but here it would record an acceptance of consents that had not been loaded when the user acted. Dropping the request is the safer reading: the user can tap again when the choices are there. So an early request stores nothing, tracks nothing and never reaches launchRequestAction.

The state is held in Compose state in the same way as uiState, with a private holder and a public getter. That gives the screen something to observe without being able to change it. I keep it out of ConsentScreenState, because that type and its reducer belong to the screen content, and this value is about the request lifecycle that the view model owns. The existing screen keeps working without reading it; disabling buttons or showing progress can follow there.

Order matters in a few spots. The holder has to be declared above the init block, since the load callback writes to it and could run early. Within the callback, Ready is set last, after consents has its mapped value and ScreenContentLoaded has been processed. At no point can a request be let through while the list is still the initial one. If loading never succeeds, the state simply stays AwaitingContent and nothing is stored.

For the save itself I put the shared steps in launchConsentSave. It returns at once unless the state is Ready, sets Saving before calling launchRequestAction, and returns to Ready in a finally block. Setting Saving before the launch rather than inside the block closes the gap in which a second tap could arrive before the first block starts. This does assume that launchRequestAction runs the block it receives, which its name suggests but which I should confirm in the base class.

The finally block is there for failure and cancellation. If the use case throws, the exception still travels out of the block to launchRequestAction as it does now, and the state is Ready again so the user can retry. I also return to Ready after success instead of adding a finished state, because the user may come back to this screen with the same view model alive, and a terminal state would then lock the buttons for good.

Take a Consent request that arrives before loading. Under the present lines, setUserConsentsUseCase is invoked with emptyList() and the block reports SuccessWithoutResult. Under the new lines submissionState is AwaitingContent, so launchConsentSave returns and the use case is never invoked. Now take two ConsentAll requests after loading, the second while the first is suspended in the save. Today both call launchRequestAction, which gives two saves and two AcceptAll events if both blocks run. Afterwards the second finds Saving and is dropped, leaving one save and one event.

I leave checkbox clicks alone. The screen sends CheckBoxClicked with an index and the new checked value, and I would have to check whether it keeps its own tick before ignoring any of those clicks; otherwise the visible tick and the list could drift apart. A click during a save therefore still changes consents, but it does not alter the list that was already handed to the use case. The screen can use Saving to lock the checkboxes if that is wanted. The contents of each save also stay the same: Consent reads the list when its block runs, and ConsentAll marks everything first and tracks only after the save call returns.

Tests should use a fake use case that can be held open. They should pin down that neither request type stores or tracks anything before content arrives, and that content with no checkboxes still reaches Ready. They should also check that a second request during a held save is dropped, that the state reads Saving in between, and that it is Ready again after both a normal return and a thrown exception. One more case should send a second request after the first has finished, to show that the guard does not outlive the save.

@@ -4,7 +4,8 @@
  * state. Each UI event passes through processEvent. Checkbox changes first update the consents
  * list with ConsentStateReducer, then come back in as a ConsentsUpdated event that reduces the UI
  * state. The Consent and ConsentAll request actions save the current consents list through
- * SetUserConsentsUseCase.
+ * SetUserConsentsUseCase, but only once the content has loaded and while no other save is running.
+ * The observable submissionState tells the screen which of these situations holds.
  */
 package com.ixnevo.mika.onboarding.ui.consent
 
@@ -70,8 +71,18 @@
         get() = uiStateHolder.value
 
     /**
-     * The list that the request actions save. It stays empty until content loads, so a Consent
-     * request sent before then saves an empty list.
+     * Tells whether a consent request would be carried out now. Backed by Compose state like
+     * uiState, so the screen can show progress or lock its controls while a save is running.
+     * Declared before the init block, because the load callback there writes to it.
+     */
+    private val submissionStateHolder: MutableState<SubmissionState> =
+        mutableStateOf(SubmissionState.AwaitingContent)
+    val submissionState: SubmissionState
+        get() = submissionStateHolder.value
+
+    /**
+     * The list that the request actions save. It stays empty until content loads; submissionState
+     * is AwaitingContent for that time, so the initial empty list is never saved.
      */
     private var consents = emptyList<UserConsent>()
 
@@ -82,6 +93,8 @@
             // the loaded consents and not from the empty list.
             consents = checkBoxDataListMapper.map(contentData.consents)
             processEvent(ConsentScreenEvent.ScreenContentLoaded(contentData))
+            // Set last, so no request is let through before the loaded consents are in place.
+            setSubmissionState(SubmissionState.Ready)
         }
     }
 
@@ -99,28 +112,27 @@
     }
 
     /**
-     * Request types other than Consent and ConsentAll are ignored.
+     * Request types other than Consent and ConsentAll are ignored. Those two are dropped as well
+     * unless submissionState is Ready, so nothing is saved or tracked before the content has
+     * loaded or while an earlier save is still running.
      */
     override fun handleRequestAction(action: Action.Request) {
         when (action.requestType) {
             ActionRequestType.Consent -> {
-                // The block saves the list as it stands when the block runs and reports
-                // SuccessWithoutResult.
-                launchRequestAction(action) {
+                // The block saves the list as it stands when the block runs.
+                launchConsentSave(action) {
                     setUserConsentsUseCase.invoke(consents)
-                    SuccessWithoutResult
                 }
             }
 
             ActionRequestType.ConsentAll -> {
-                launchRequestAction(action) {
+                launchConsentSave(action) {
                     // Mark every consent as accepted before storing them
                     processConsentsUpdatedEvent(ConsentScreenEvent.AllConsentsAccepted)
                     setUserConsentsUseCase.invoke(consents)
                     // This is tracked only after the save call returns, so it follows the stored
                     // acceptance.
                     appUsageTracker.trackEvent(UnconsentedEventType.Onboarding.AcceptAll)
-                    SuccessWithoutResult
                 }
             }
 
@@ -137,5 +149,42 @@
         processEvent(ConsentScreenEvent.ConsentsUpdated(consents))
     }
 
+    /**
+     * Runs save as the request action and reports SuccessWithoutResult when it returns. Does
+     * nothing unless submissionState is Ready.
+     */
+    private fun launchConsentSave(action: Action.Request, save: suspend () -> Unit) {
+        if (submissionState != SubmissionState.Ready) return
+
+        // Set before the launch and not inside the block, so a second request is already dropped
+        // when it arrives before the block has started.
+        setSubmissionState(SubmissionState.Saving)
+        launchRequestAction(action) {
+            try {
+                save()
+                SuccessWithoutResult
+            } finally {
+                // Also reached when the save fails, so the user can try again.
+                setSubmissionState(SubmissionState.Ready)
+            }
+        }
+    }
+
     private fun setUiState(state: ConsentScreenState) { uiStateHolder.value = state }
+
+    private fun setSubmissionState(state: SubmissionState) { submissionStateHolder.value = state }
+
+    /**
+     * The stages that decide whether a consent request is carried out.
+     */
+    enum class SubmissionState {
+        /** The consents have not loaded yet; requests are dropped. */
+        AwaitingContent,
+
+        /** The consents are loaded and no save is running; the next request is carried out. */
+        Ready,
+
+        /** A save is running; further requests are dropped until it ends. */
+        Saving
+    }
 }
